Every action in the dialog click listener trusts its two fields blindly. If a listener is built with objects that don't fit its kind, tapping the button crashes with a ClassCastException. The same happens when a chat-model list row is not a model. The bulk download cancel also has problems. A null or non-numeric entry in the selection throws. A repeated id is cancelled twice. An empty selection still refreshes the list and shows the "cleared selected" toast. Mismatched fields should close the dialog quietly, bad rows and ids should be skipped, and the toast should appear only when something was actually cancelled.

The listener routes a dialog click to one of several actions by `kind`. Each action reads `payload` and `context` with hard casts. The header comment says so openly: which object sits in each field differs by kind, so each case's casts must match how the listener was constructed. There are two constructors, and the one taking a `ContextHolder` stores its arguments in the reverse order of the plain one. That makes it easy to build a listener whose fields are swapped or of the wrong type for its kind. Nothing catches this at construction. The mistake only shows up when the user taps the button, as a ClassCastException thrown from inside the dialog's click handling.

I want each case to check, before it casts, that both fields hold what that case expects. If they don't, the click should do nothing but close the dialog. That is better than an immediate crash, and better than running an action against the wrong objects.

For the response on mismatch, I considered throwing an IllegalStateException with a clearer message. That is still a crash in front of the user, so it only improves the stack trace. Dismissing keeps the app usable. Closing also matters for the list-style dialog of kind 0, which does not close by itself when a row is tapped; that is why the code there calls `dialog.dismiss()` explicitly.

A small private static helper that dismisses the dialog keeps the seven guards short and identical in shape. It also checks the dialog for null before dismissing. That check is cheap and stops the helper from throwing on the very path meant to avoid throwing.

Kind 0 has a second, finer problem. `CollectionUtils.getOrNull(list, which)` already copes with an index outside the list; the comment says the dialog then stays open and nothing changes. But the result is cast straight to `ChatModel`, so a row holding anything else throws. I'll keep the row as an `Object` and treat a non-model row the same as a missing one. The dialog stays open and nothing is selected, which matches the documented behaviour for a missing row. The comment needs to mention the new case.

Kinds 1, 2 and 3 only need the up-front guard. I match each check to the casts that are already there. Kind 1 wants a `CompanionMemoriesActivity` payload and a `MemoryItem` context. Kind 2 wants an `EditText` payload and a `CompanionProfileActivity` context. Kind 3 wants a `DiscoverActivity` payload and an `EditText` context. The memory-delete caller builds its listener as activity, then memory entry, with kind 1. That lines up with the payload-is-activity, context-is-item check, so it keeps working unchanged.

Kind 5 gets the same guard for a `DownloadsActivity` payload and a `DownloadEntity` context. I thought about still leaving selection mode when only the entity is wrong. That would need the activity cast to happen first, which splits the guard in two. A wrong entity also means the listener was built for something else entirely, so plain dismissal is the honest response.

The default branch covers every kind not listed, and in practice serves the hot-sites import built with kind 6. That caller almost certainly goes through the `ContextHolder` constructor, so `context` is the activity and `payload` is the list, which is what the default cast expects. The guard there checks for a `MainActivity` context and a `List` payload. A correctly built import listener passes it and launches exactly as before, with the same dispatcher and the same trailing 2.

Kind 4 is where the input itself is the problem, not just the listener's wiring. The payload is a list of selected download ids. Each entry is cast to `Number` and unboxed, so a null entry throws a NullPointerException and any non-number throws a ClassCastException. Either way, the downloads already cancelled earlier in the loop are never followed by the refresh, so the screen stays stale and selection mode is stuck on.

A repeated id is passed to `DownloadCoordinator.cancelDownload` once per occurrence. That is at best wasted work, and at worst depends on that call being idempotent, which I would still have to check.

I'll skip entries that are not `Number` instances and remember the ids already cancelled in a `HashSet<Long>`. `add` returning false lets me skip repeats without a second lookup. This needs `java.util.HashSet` and `java.util.Set` imports.

The empty case deserves its own handling. An empty list currently still refreshes and shows `downloads_cleared_selected_toast`, while a list with nothing usable in it throws before reaching them. That tells the user something was cleared when nothing was. With the set in hand, the refresh and toast run only when the set is not empty. `setSelectionMode(false)` still runs in every case, because the user confirmed and expects selection mode to end.

Two examples make the difference concrete. Take kind 4 with a payload of 3L, null, 3L. Today download 3 is cancelled, then the null entry throws, and there is no refresh, no toast, and selection mode stays on. With the change, download 3 is cancelled once, the null and the repeat are skipped, the list refreshes, the toast shows, and selection mode ends.

With an empty payload, today the list refreshes and the toast claims a clearing. With the change, only selection mode ends.

For kind 0, take a list whose row at `which` holds a string. Today the click throws. With the change, `request` is null and the dialog stays open unchanged.

The header comment becomes false once the casts are guarded, so I'll reword it. The new wording should say that each case checks its fields and that a mismatch only closes the dialog. The constructor comments stay accurate.

Tests should pin down several things. A correctly built listener of each kind still reaches its action. A listener with swapped fields dismisses the dialog and throws nothing. Kind 0 with a non-model row neither dismisses nor selects. Kind 4 with null, non-numeric and duplicate entries cancels each valid id once, refreshes, and shows the toast. Kind 4 with an empty or all-invalid payload shows no toast and does not refresh, but still leaves selection mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several dialog click actions chosen by kind, using payload and context as that
- * action's two inputs. Which object sits in each field differs by kind, so each case's casts must
- * match how the listener was constructed. The cases switch a chat model, launch memory, profile or
+ * action's two inputs. Which object sits in each field differs by kind, so each case first checks
+ * that both fields hold the objects it expects; a listener whose fields do not fit its kind only
+ * closes the dialog instead of throwing. The cases switch a chat model, launch memory, profile or
  * discover jobs, cancel downloads, or start a background job in MainActivity.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 import dev.qki.browser.ui.discover.DiscoverActivity;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
@@ -62,12 +65,17 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (this.kind) {
 			case 0: {
+				if (!(this.payload instanceof List) || !(this.context instanceof ChatGptActivity)) {
+					dismissMismatched(dialog);
+					break;
+				}
 				List list = (List)this.payload;
 				ChatGptActivity activity = (ChatGptActivity)this.context;
 				int flags = ChatGptActivity.classFlags;
-				// which is the tapped row index. If no model is found for it, the dialog stays
-				// open and nothing changes.
-				ChatModel request = (ChatModel)CollectionUtils.getOrNull(list, which);
+				// which is the tapped row index. If no model is found for it, or the row holds
+				// something other than a model, the dialog stays open and nothing changes.
+				Object row = CollectionUtils.getOrNull(list, which);
+				ChatModel request = row instanceof ChatModel ? (ChatModel)row : null;
 				if (request != null) {
 					// The dialog is dismissed before the model is selected, and the toast shows
 					// the chosen model's name.
@@ -79,6 +87,10 @@
 				break;
 			}
 			case 1: {
+				if (!(this.payload instanceof CompanionMemoriesActivity) || !(this.context instanceof MemoryItem)) {
+					dismissMismatched(dialog);
+					break;
+				}
 				CompanionMemoriesActivity activity1 = (CompanionMemoriesActivity)this.payload;
 				MemoryItem item = (MemoryItem)this.context;
 				int unusedFlag = CompanionMemoriesActivity.classFlags;
@@ -87,6 +99,10 @@
 				break;
 			}
 			case 2: {
+				if (!(this.payload instanceof EditText) || !(this.context instanceof CompanionProfileActivity)) {
+					dismissMismatched(dialog);
+					break;
+				}
 				EditText text = (EditText)this.payload;
 				CompanionProfileActivity activity2 = (CompanionProfileActivity)this.context;
 				int unusedFlag1 = CompanionProfileActivity.classFlags;
@@ -108,6 +124,10 @@
 				break;
 			}
 			case 3: {
+				if (!(this.payload instanceof DiscoverActivity) || !(this.context instanceof EditText)) {
+					dismissMismatched(dialog);
+					break;
+				}
 				DiscoverActivity activity1 = (DiscoverActivity)this.payload;
 				EditText text = (EditText)this.context;
 				LifecycleCoroutineScope siteContext = ActivityScope.of(activity1);
@@ -115,24 +135,42 @@
 				break;
 			}
 			case 4: {
+				if (!(this.context instanceof DownloadsActivity) || !(this.payload instanceof List)) {
+					dismissMismatched(dialog);
+					break;
+				}
 				DownloadsActivity activity = (DownloadsActivity)this.context;
 				Iterable iterable = (List)this.payload;
 				int unusedFlag1 = DownloadsActivity.classFlags;
 				DownloadCoordinator instance = DownloadCoordinator.INSTANCE;
+				Set<Long> cancelled = new HashSet<>();
 				Iterator iterator = iterable.iterator();
 				while (iterator.hasNext()) {
-					// Each payload entry is a Number read as a long download id. After all are
-					// cancelled, the list is refreshed once and selection mode is left.
-					long id1 = ((Number)iterator.next()).longValue();
+					// Each payload entry is a Number read as a long download id. Entries that are
+					// null or not numbers are skipped, and an id that repeats is cancelled once.
+					Object next = iterator.next();
+					if (!(next instanceof Number))
+						continue;
+					long id1 = ((Number)next).longValue();
+					if (!cancelled.add(id1))
+						continue;
 					DownloadCoordinator coordinator = DownloadCoordinator.INSTANCE;
 					DownloadCoordinator.cancelDownload(activity, id1);
 				}
-				activity.refreshList();
-				Toast.makeText(activity, R.string.downloads_cleared_selected_toast, Toast.LENGTH_SHORT).show();
+				// The list is refreshed once and the toast shown only when something was
+				// cancelled; selection mode is left either way.
+				if (!cancelled.isEmpty()) {
+					activity.refreshList();
+					Toast.makeText(activity, R.string.downloads_cleared_selected_toast, Toast.LENGTH_SHORT).show();
+				}
 				activity.setSelectionMode(false);
 				break;
 			}
 			case 5: {
+				if (!(this.payload instanceof DownloadsActivity) || !(this.context instanceof DownloadEntity)) {
+					dismissMismatched(dialog);
+					break;
+				}
 				DownloadsActivity activity1 = (DownloadsActivity)this.payload;
 				DownloadEntity entity = (DownloadEntity)this.context;
 				int unusedFlag = DownloadsActivity.classFlags;
@@ -144,6 +182,10 @@
 				break;
 			}
 			default: {
+				if (!(this.context instanceof MainActivity) || !(this.payload instanceof List)) {
+					dismissMismatched(dialog);
+					break;
+				}
 				MainActivity activity = (MainActivity)this.context;
 				List list = (List)this.payload;
 				int unusedFlag = MainActivity.classFlags;
@@ -155,4 +197,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes a dialog whose listener was built with fields that do not fit its kind, so the
+	 * click neither throws nor runs an action against the wrong objects.
+	 */
+	private static void dismissMismatched(DialogInterface dialog) {
+		if (dialog != null)
+			dialog.dismiss();
+	}
 }
